The photo picker list can show a default action item next to the photos, but only as the very first entry. A screen that wants the photos to come first and the action to follow the last one has no way to ask for that. Please add an option to place the action after the last row. The first position stays the default, so existing screens look the same. Switching the placement while the action is on should refresh the list by itself. Code using the adapter should also be able to ask which position the action currently has, if any.

The adapter mixes two kinds of entries: rows read from a cursor and one optional action item. Today the action can only stand at adapter position 0. That is not a stated setting anywhere. It follows from the arithmetic in getItemViewType, onBindViewHolder and getItemId, each of which takes one off the position when mHasDefaultAction is true and then treats -1 as the action.

The need is for a second arrangement, where the photos start at the top and the action comes after the last of them. With the present lines a subclass cannot get there by configuration. It would have to override all three methods together and keep them in agreement, and the -1 convention it would be working around is an internal detail.

The cause is that two separate questions are answered by a single decrement. One is where the action stands, the other is which cursor row belongs to a given adapter position. While the action is always first, both answers fall out of position minus one. Once the action may be last, they part ways: the rows need no shift at all, and the action sits at the row count.

So I split the two questions. getDefaultActionPosition answers the first: NO_POSITION when the action is off, the row count when it is placed at the end, and 0 otherwise. toCursorPosition answers the second: position minus one only when the action is on and placed first, and the position unchanged in every other case. The three methods then ask these helpers instead of each doing its own subtraction.

Take a cursor of 5 rows whose ids are 11 to 15, with the action on. Under the present lines, position 0 becomes -1, so the view type is the action type and the id is 0. Position 5 becomes 4, which reads the last row and gives id 15. With the default placement the new lines give the same: getDefaultActionPosition returns 0, which matches position 0, and toCursorPosition(5) returns 4.

With the placement at the end, the same cursor reads differently. Position 0 is compared with 5, does not match, and maps to row 0, so it binds the first photo and has id 11. Position 4 maps to row 4 and id 15. Position 5 equals the row count, so it gets the action type, id 0, and a bind through onBindActionViewHolder.

An empty or missing cursor deserves a look, since the two placements coincide there. With no rows the row count should be 0, so the action is at position 0 either way. In onBindViewHolder the action comparison comes before mCursor.moveToPosition, so a null cursor is not touched when the action is the only entry. That order matters already and I keep it. I am relying on ArrayUtils.getLengthSafe giving 0 for a null cursor, which its name suggests and which a test can confirm.

Using NO_POSITION for the switched-off case is deliberate. Its value is -1, the same number getItemViewType compares against today, so with the action off the comparison yields exactly what it yields now for any position. It is also the usual way in RecyclerView to say that there is no such position, so a caller asking for the action's place gets a familiar answer.

I make that lookup public because the placement now varies. A grid that wants the action to span a full line, for instance, can no longer assume position 0, and working it out from the row count outside the adapter would repeat the rule I am trying to keep in one spot. toCursorPosition stays private, since cursor rows are the adapter's own concern.

For the option itself I choose a boolean, setDefaultActionAtEnd, next to setHasDefaultAction. An enum of placements would read a little better at the call site, but there are only two sensible places, before or after the rows, and a boolean matches the setter that is already there. Keeping it separate also means setHasDefaultAction needs no second parameter. PhotoPickerBaseAdapter passes it the value from photoLoaderStyle.isHasDefaultAction(), and that call goes on working and still puts the action first.

setHasDefaultAction documents that it makes no notify call and leaves the refresh to its caller. I leave that contract alone, but I do not copy it for the placement. Changing the placement of a visible action shifts every row, and forgetting the refresh would leave views on screen that disagree with the adapter. So the new setter notifies when the action is on, and does nothing when the value is unchanged. With the action off it only stores the value, because nothing on screen depends on it.

I did consider notifyItemMoved for that refresh, since moving one item from 0 to 5 is precisely what happens in the example. It would animate nicely, but it is only correct if the list already knows about the action item. If someone has just called setHasDefaultAction(true) and not yet refreshed, a move notice would describe an item the RecyclerView has never counted, and it could fail with an inconsistency. notifyDataSetChanged is right in every such order of calls, and the placement is probably chosen once during setup anyway.

The fallback in onBindViewHolder stays as it is: a row that cannot be reached is still bound as the action item. The comment there speaks of position 0, which would no longer be true for both placements, so I reword it to speak of the action's own position. The remark in getItemViewType about later positions being shifted goes too, and the explanation of the shift moves to toCursorPosition. What remains to be checked is whether any selection or click handling elsewhere translates adapter positions to rows on its own; such code would have to take the placement into account before a screen turns the option on.

Tests should pin down both placements over a small cursor: view type, id and bound row for the first, a middle and the last position, along with the position reported for the action. The action-off case should report NO_POSITION and map every position straight to its row. An empty cursor with the action at the end should give the action at position 0. For the setter, a registered observer should see one change when the placement flips with the action on, and none when the same value is set again or the action is off.

@@ -15,6 +15,10 @@
  * {@link RecyclerView} to one that is.
  * <p>
  * {@code T} is the type of object that {@link CursorMapper} maps the cursor to
+ * <p>
+ * Besides the cursor rows the list can hold one default action item, see
+ * {@link #setHasDefaultAction(boolean)}. It stands before the first row unless
+ * {@link #setDefaultActionAtEnd(boolean)} places it after the last one.
  */
 abstract class AbsRecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder, T> extends
         RecyclerView.Adapter<VH> {
@@ -70,6 +74,11 @@
     private final MultiSelector mMultiSelector;
 
     private boolean mHasDefaultAction = false;
+
+    /**
+     * Only has a visible effect while {@link #mHasDefaultAction} is true.
+     */
+    private boolean mIsDefaultActionAtEnd = false;
 
     /**
      * Creates a new AbsRecyclerViewCursorAdapter
@@ -95,12 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a default action, adapter position 0 is the action item, and later positions are
-        // shifted down by one onto cursor rows.
-        if (mHasDefaultAction) {
-            position--;
-        }
-        if (position == -1) {
+        // Without a default action this compares with NO_POSITION, which no item in the list has.
+        if (position == getDefaultActionPosition()) {
             return VIEW_TYPE_ACTION;
         }
         return VIEW_TYPE_DEFAULT;
@@ -119,13 +124,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (mHasDefaultAction) {
-            position--;
-        }
-        // A row that cannot be reached falls through and is bound as the action item, as is
-        // position 0 when the action is on.
-        if (position != -1 && mCursor.moveToPosition(position)) {
-            onBindViewHolder(holder, mCursorMapper.map(mCursor, position), mMultiSelector);
+        int cursorPosition = toCursorPosition(position);
+        // A row that cannot be reached falls through and is bound as the action item, as is the
+        // action's own position when the action is on.
+        if (position != getDefaultActionPosition() && mCursor.moveToPosition(cursorPosition)) {
+            onBindViewHolder(holder, mCursorMapper.map(mCursor, cursorPosition), mMultiSelector);
             return;
         }
         onBindActionViewHolder(holder);
@@ -140,14 +143,11 @@
 
     @Override
     public long getItemId(int position) {
-        if (mHasDefaultAction) {
-            position--;
-        }
-        // The action item uses id 0, and so does any row that cannot be read.
-        if (mHasDefaultAction && position == -1) {
+        // The action item uses id 0 in either place, and so does any row that cannot be read.
+        if (position == getDefaultActionPosition()) {
             return 0;
         }
-        if (mCursor != null && mCursor.moveToPosition(position)) {
+        if (mCursor != null && mCursor.moveToPosition(toCursorPosition(position))) {
             return mCursor.getLong(mIdColumnIndex);
         }
         return 0;
@@ -159,6 +159,49 @@
      */
     public void setHasDefaultAction(boolean hasDefaultAction) {
         mHasDefaultAction = hasDefaultAction;
+    }
+
+    /**
+     * Choose where the default action item stands. It comes before the first cursor row by default.
+     * <p>
+     * The list is refreshed here if the action is on and its place changes. While the action is
+     * off, the choice is only kept for when it is turned on.
+     *
+     * @param atEnd true to place the action after the last cursor row, false to place it before
+     *              the first one.
+     */
+    public void setDefaultActionAtEnd(boolean atEnd) {
+        if (mIsDefaultActionAtEnd == atEnd) {
+            return;
+        }
+        mIsDefaultActionAtEnd = atEnd;
+        if (mHasDefaultAction) {
+            // A full refresh, not a move, because the list may not have been told yet that the
+            // action was turned on.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the adapter position of the default action item. When the action is placed at the end,
+     * this changes with the number of cursor rows.
+     *
+     * @return The adapter position, or {@link RecyclerView#NO_POSITION} if the action is off.
+     */
+    public int getDefaultActionPosition() {
+        if (!mHasDefaultAction) {
+            return RecyclerView.NO_POSITION;
+        }
+        // E.g. a cursor of 5 rows fills positions 0 to 4, which leaves 5 for the action.
+        return mIsDefaultActionAtEnd ? ArrayUtils.getLengthSafe(mCursor) : 0;
+    }
+
+    /**
+     * Map the adapter position of a photo to its cursor row. Rows are only shifted by one when the
+     * action item stands before them.
+     */
+    private int toCursorPosition(int position) {
+        return mHasDefaultAction && !mIsDefaultActionAtEnd ? position - 1 : position;
     }
 
     /**
